Lit meshes lose their colours. When an effect has lighting turned on, the flat colour and the per-vertex colours are still sent to GL, but the fixed-function lighting ignores them. The mesh comes out in the default grey material. The draw alpha also stops fading it, because the lit alpha comes from the material rather than from the colour.

A lit mesh should keep its own colours and fade with alpha the same way an unlit one does. It should also be able to show a specular highlight and an emitted colour. One shiny mesh must not leave its material on the meshes drawn after it.

Today apply starts by enabling or disabling GL_LIGHTING according to the lighting flag, and nothing else. The colour handling that follows does not look at that flag. With useVertexColors it fills colorBuffer from colors, scales the fourth component by alpha and points the colour array at it. Otherwise it calls glColor4f with color and color[3] * alpha. For an unlit mesh that is exactly right, because with lighting off the fixed pipeline uses the current colour or the colour array directly.

With lighting on, the pipeline works differently. The vertex colour is computed from the material: emission, plus ambient times the light ambient, plus diffuse and specular terms from the lights. The resulting alpha is the diffuse material alpha. The current colour and the colour array only take part if GL_COLOR_MATERIAL is enabled, and nothing in this class enables it. So a lit mesh gets the default material: ambient 0.2 grey, diffuse 0.8 grey, alpha 1. Its colours are thrown away, and scaling alpha has no visible effect.

Take an effect with color set to {.54, 1, .45, 1}, the kind of tint the card renderer builds, and switch lighting on. Drawn at alpha 0.5 today, the mesh is shaded grey and fully opaque. Its own green tint and the requested half transparency are both lost. With GL_COLOR_MATERIAL enabled, the glColor4f call sets ambient and diffuse to (.54, 1, .45, .5). The lights then shade the tint, and the lit alpha is 0.5. The same holds per vertex. A vertex alpha of 0.8 drawn at alpha 0.5 already becomes 0.4 in colorBuffer, and with colour material on that 0.4 becomes the diffuse alpha of that vertex.

OpenGL ES 1.x only supports colour material for ambient and diffuse together on both faces. So there is no glColorMaterial mode to choose. Enabling the capability is enough, and the order in apply already works for it. The lighting block runs first, so GL_COLOR_MATERIAL is on before either glColor4f or the colour array is set up, and the colour set afterwards is what the material tracks.

Colour material covers only ambient and diffuse. A lit mesh also needs specular, shininess and emission, or it can never look glossy or glow on its own. I give the effect two more public RGBA arrays, specular and emission, both defaulting to black with alpha 1. I also add a public float shininess defaulting to 0. They follow the style of color, a public final float[] that callers write into directly. The card renderer already sets color[0] and color[2] that way, so a maintainer can set specular[1] just as easily.

For the common case I also add a small setter that sets the highlight colour and exponent in one call, with the specular alpha forced to 1. The black defaults matter. With them, an effect that only turns lighting on gets no highlight and no emission. That is what the GL defaults give, so enabling colour material is the only visible difference for such a mesh.

Material is global GL state, like the texture binding the class already handles. The comment before the texture block points out that the texture and its array are switched off so that an earlier textured mesh leaves nothing behind. The same problem exists here. If apply only set specular when a mesh asked for it, a shiny mesh drawn first would leave its highlight on every lit mesh after it. So every lit draw sets specular, emission and shininess, whatever their values. A private helper does this, called from the lighting branch. Keeping these calls in one helper leaves the lighting branch short and keeps all three material calls together. All three use GL_FRONT_AND_BACK, the only face ES 1.1 accepts for glMaterial.

Shininess needs care. GL ES rejects a specular exponent outside 0 to 128 with GL_INVALID_VALUE and keeps the previous value. Given how state leaks between meshes, that would show the last mesh's exponent. So the helper clamps before calling glMaterialf. A shininess of 200 is sent as 128, and -5 as 0. I write the lower bound as a negated comparison, not as Math.max, because Math.max(0f, NaN) is NaN and would be rejected the same way. With the negated test a NaN shininess falls to 0. The field documentation states the range and that values outside it are clamped.

When lighting is off, the else branch disables GL_COLOR_MATERIAL as well as GL_LIGHTING. An unlit draw does not depend on it, since the pipeline ignores material without lighting. But leaving it enabled would let every later glColor4f rewrite the material, and the GL state would be harder to reason about. Material values themselves are left alone when unlit. They only matter once lighting is on, and the next lit apply sets them all anyway.

Some alternatives the code itself suggests don't work as well. I could keep colour material off and push color into GL_AMBIENT_AND_DIFFUSE with glMaterialfv. That works for the flat colour but not for the per-vertex path, because there is no per-vertex material array in ES 1.x besides the colour array through colour material. Another option is to scale the diffuse material by alpha only when lit. That would give the two branches different alpha rules. Using colour material keeps a single rule: the fourth component times alpha is the opacity, lit or not. The existing comments about alpha scaling stay true, and I extend the flat-colour branch with a note that with lighting on this colour is the ambient and diffuse material.

The changes visible to callers are the lit-case ones described above. Lit meshes take their flat or vertex colours and fade with alpha. They gain optional specular, shininess and emission that default to no effect. Unlit meshes behave as before: the same client state, the same glColor4f values, the same texture handling, plus one extra glDisable of a capability they never used. The card renderer sets lighting to false on the card mesh, so it is unaffected. Lit output depends on normals, which MeshNode probably supplies for meshes that enable lighting; that still has to be checked, but nothing here changes it. The comment at the top of the file and the class Javadoc describe what apply sets, so both need to mention the material.

A test can use a recording GL10 stub. With lighting on and a flat colour, GL_COLOR_MATERIAL should be enabled before glColor4f, and glColor4f should receive color[3] * alpha. Specular, emission and shininess should each be set once per lit apply, even when they hold their defaults. Shininess values of 200, -5 and NaN should reach glMaterialf as 128, 0 and 0. Two lit applies in a row, the first with a highlight and the second without, should send black specular on the second. With lighting off, both GL_LIGHTING and GL_COLOR_MATERIAL should be disabled, and no glMaterial call should be made.

@@ -1,7 +1,9 @@
 /*
- * Keeps the colour and texture state of one mesh and applies it to the GL context just before
- * MeshNode.draw draws the vertices. apply sets lighting, then either a per-vertex colour array
- * scaled by alpha or one flat colour, then the texture and its coordinate pointer. setColors only
+ * Keeps the colour, material and texture state of one mesh and applies it to the GL context just
+ * before MeshNode.draw draws the vertices. apply sets lighting and, for a lit mesh, the material,
+ * then either a per-vertex colour array scaled by alpha or one flat colour, then the texture and
+ * its coordinate pointer. With lighting on, that colour is the ambient and diffuse material, so a
+ * lit mesh keeps its colours and still fades with alpha. setColors only
  * sizes a direct buffer, and apply refills it from colors on every draw so that the current alpha
  * goes in. setTexCoords copies the coordinates once and clears uploaded, so the next apply with
  * GL11 sends them to the buffer object again.
@@ -18,7 +20,8 @@
 
 /**
  * How a mesh is coloured: one colour, or RGBA per vertex, optionally a texture with its
- * coordinates. With GL11 the texture coordinates are kept in a buffer object; uploaded tells
+ * coordinates. When lit, a specular highlight with its shininess and an emitted colour add to
+ * that colour. With GL11 the texture coordinates are kept in a buffer object; uploaded tells
  * whether it holds the current ones.
  */
 public final class Effect {
@@ -26,6 +29,21 @@
     public boolean useVertexColors = false;
     public int texture = -1;
     public boolean lighting = false;
+    /**
+     * Specular material colour, RGBA, used only when lighting is on. The default black gives no
+     * highlight.
+     */
+    public final float[] specular = {0f, 0f, 0f, 1f};
+    /**
+     * Colour the mesh gives off by itself when lighting is on; it is added whatever the lights
+     * are. The default black adds nothing.
+     */
+    public final float[] emission = {0f, 0f, 0f, 1f};
+    /**
+     * Specular exponent, 0 to 128; larger values give a smaller, sharper highlight. Values outside
+     * the range are clamped when applied.
+     */
+    public float shininess = 0f;
     public boolean uploaded = false;
     public float[] colors;
     public FloatBuffer colorBuffer;
@@ -63,13 +81,31 @@
     }
 
     /**
-     * Sets colour, lighting and texture state for the next draw. alpha scales the opacity.
+     * Sets the highlight colour and its exponent in one call; the specular alpha is set to 1.
+     */
+    public final void setSpecular(float r, float g, float b, float exponent) {
+        specular[0] = r;
+        specular[1] = g;
+        specular[2] = b;
+        specular[3] = 1f;
+        shininess = exponent;
+    }
+
+    /**
+     * Sets colour, lighting, material and texture state for the next draw. alpha scales the
+     * opacity, lit or not.
      */
     public final void apply(GL10 gl, GL11 gl11, float alpha) {
         if (lighting) {
             gl.glEnable(GL10.GL_LIGHTING);
+            // Colour material makes the colour set below, flat or per vertex, the ambient and
+            // diffuse material, so lighting shades the mesh's colours instead of the default grey,
+            // and the alpha of that colour becomes the lit alpha.
+            gl.glEnable(GL10.GL_COLOR_MATERIAL);
+            applyMaterial(gl);
         } else {
             gl.glDisable(GL10.GL_LIGHTING);
+            gl.glDisable(GL10.GL_COLOR_MATERIAL);
         }
 
         if (useVertexColors && colors != null) {
@@ -78,7 +114,7 @@
             // the last 2 floats are skipped.
             for (int i = 0; i + 3 < colors.length; i += 4) {
                 // Only the fourth component is scaled; for example, a vertex alpha of 0.8 drawn at
-                // alpha 0.5 becomes 0.4.
+                // alpha 0.5 becomes 0.4. With lighting on, that value is the vertex's diffuse alpha.
                 colorBuffer.put(colors[i]).put(colors[i + 1]).put(colors[i + 2]).put(colors[i + 3] * alpha);
             }
             colorBuffer.position(0);
@@ -86,6 +122,7 @@
             gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer);
         } else {
             gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+            // With lighting on, colour material turns this into the ambient and diffuse material.
             gl.glColor4f(color[0], color[1], color[2], color[3] * alpha);
         }
 
@@ -119,4 +156,23 @@
         gl11.glTexCoordPointer(2, GL10.GL_FLOAT, 0, 0);
         gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
     }
+
+    /**
+     * Sets the parts of the material that colour material does not track. All of them are set on
+     * every lit draw, because material is global GL state: a shiny mesh drawn earlier would
+     * otherwise leave its highlight on this one.
+     */
+    private void applyMaterial(GL10 gl) {
+        gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_SPECULAR, specular, 0);
+        gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_EMISSION, emission, 0);
+        // GL rejects exponents outside 0 to 128 and would keep the previous mesh's value.
+        float exponent = shininess;
+        if (!(exponent >= 0f)) {
+            // Also catches NaN.
+            exponent = 0f;
+        } else if (exponent > 128f) {
+            exponent = 128f;
+        }
+        gl.glMaterialf(GL10.GL_FRONT_AND_BACK, GL10.GL_SHININESS, exponent);
+    }
 }
